When the poster request fails, the share poster screen says nothing: the pager stays blank and the share button ignores every tap, so the only way forward is to leave and come back. A slow request and an answer without posters are just as silent. The screen should tell the user whether posters are loading, failed to load or are absent, and let them ask again from where they are. After a failure, coming back to the screen should also try again by itself. Once posters are there, browsing and sharing should work as today.

The screen sends its poster request once, from onCreate, and everything afterwards hangs on the callback. If onSuccess runs, mDatas is filled and the pager gets its adapter. If onFail runs, its body is empty. The activity then sits there with a pager that has no adapter, and nothing in the code ever sends the request a second time.

The share button makes this worse, because it looks usable throughout. Its click handler tests mDatas.isEmpty() and breaks out. That is right as protection for the modulo that follows, but it gives the user no hint. The same silence covers three situations that deserve different answers: the request is still running, the request failed, or the server replied without any posters.

Take a failing request. Today onFail does nothing and mDatas has size 0, so a tap on the share button finds isEmpty() true and leaves the switch. A second and a tenth tap do the same. With the new behaviour, onFail puts the screen into LOAD_FAILED, the rule text reads 海报加载失败，请稍后重试, and the button reads 重新加载. A tap then finds the list empty and the state not LOAD_RUNNING, so it calls loadPosters and the screen goes back to its loading look.

Now take a request that succeeds with three posters. Both now and afterwards, the three entries go into mDatas and the pager is set to item 2000, which stands for entry 2000 % 3, that is entry 2. The only additions on this path are that the rule text reads 海报加载中… and the button is disabled and labelled 加载中… until the answer comes, and that the button gets its own label back at the end. Sharing still takes the recorded pager index modulo the list size.

I want one place that decides what the user sees, so I keep a small loadState field and a showLoadState method that sets the button and, where needed, the rule text. The alternative is to set texts directly in each callback. That spreads the pairing of label and enabled flag over four places, and one of them would sooner or later forget to enable the button again. Plain int constants are enough here, and they fit the switch style the activity already uses for view ids.

The retry goes on the existing share button instead of on a new view. A separate retry button or an error panel would need a layout change, and the share button has no other use while there is nothing to share. A toast from onFail would be smaller, but it disappears and leaves the user with the same dead button. Opening the retry through the button that people already tap answers the tap they are likely to make.

To send the request again I need it outside onCreate, so it moves into loadPosters with the callback otherwise kept in its shape. The listeners must then be registered before the first call, and I put them directly after the pager is looked up. That order keeps page selections tracked from the moment the adapter is set, and it holds even if the callback were to run before HttpUtil.call returns. The uid is read from the preferences on each call, so a retry uses whatever is stored at that time.

The empty answer needs care. Today an empty list still leads to an adapter over zero posters and a jump to item 2000; what PosterViewPageAdapter does with that still has to be checked, but nothing useful can come of it. I return early in that case, before the pager is touched, and enter LOAD_EMPTY. A null list goes the same way, since for the user it is the same answer. The description has already been put in the rule text by then, so I leave it standing, and only the button says 暂无海报，点击刷新.

Duplicate posters are the risk that comes with any retry, because onSuccess appends to mDatas. It does not arise here: a new request starts only when the last one ended in failure or with no posters, and in both cases the list is still empty. As long as HttpUtil calls back once per request, which is probably the case, addAll runs at most once with real entries. That is also why I do not clear the list first.

Two quick taps on the retry label could still send two requests if I relied on the disabled flag alone, since a click that is already queued may be delivered after the button is disabled. The click handler therefore checks loadState against LOAD_RUNNING as well. The empty-list test stays around it, so the modulo can never see a size of zero, whatever the state field says.

The automatic attempt belongs in onRestart. A user who sees the failure probably leaves to fix the connection and comes back, and at that moment another try is what they want. onResume would be the wrong hook, because it also runs on first launch right after onCreate and after short interruptions such as a dialog-style activity on top. I limit the attempt to LOAD_FAILED: an empty answer is a valid answer, and repeating it at every return would make the text flicker for nothing.

The button's usual label lives in the layout, not in this class, so I read it in onCreate before anything overwrites it and put it back once posters are there. Writing the label into the code would risk changing a text that nobody asked to change. I assume the label is real text and not part of a background image; the layout should be checked for that, and also for whether the button has room for the longest of the new labels.

For the rest of the program nothing moves. LianMenActivity and ActivityGoto only build an Intent for this class, and they need no new extras. The generated view binding works with the bound fields, which keep their names, types and visibility. The comments on mDatas, on the failure callback and at the top of the class describe the old silence or the single request, so I bring them in line with the new behaviour.

A test should drive the callback by hand. After onFail, the button must be enabled and labelled 重新加载, and one tap must send exactly one more request, with a second tap during loading sending none. After onSuccess with an empty list, the description must still be shown and the pager must have no adapter. After a failure followed by a success with three posters, mDatas must hold three entries, the layout's label must be back, and the shared entry must be number 2. Finally, a restart must send a request after a failure and none once posters are loaded.

@@ -2,7 +2,8 @@
  * Shows a swipeable row of share posters fetched for the stored uid and shares the one in view.
  * The request callback fills mDatas, sizes the pager and attaches the adapter; onPageSelected
  * records the pager index, and the share button turns that index into a list entry by modulo
- * before opening the share panel.
+ * before opening the share panel. While there is no poster to share, the same button tells how
+ * the request stands and sends it again after a failure or an empty answer.
  */
 package com.ixrador.laizhegou.ui;
 
@@ -38,6 +39,15 @@
  */
 public class PosterActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // The request is under way; the share button is disabled.
+    private static final int LOAD_RUNNING = 0;
+    // The request failed; the share button sends it again.
+    private static final int LOAD_FAILED = 1;
+    // The answer held no posters; the share button asks again.
+    private static final int LOAD_EMPTY = 2;
+    // Posters are in the pager; the share button shares.
+    private static final int LOAD_DONE = 3;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_back)
@@ -49,8 +59,8 @@
     private ViewPager vp;
 
     /**
-     * Empty until the poster request succeeds; the same list is handed to the pager adapter and
-     * indexed by the share button.
+     * Empty until a request brings at least one poster; the same list is handed to the pager
+     * adapter and indexed by the share button.
      */
     private List<PosterBean.ListBean> mDatas = new ArrayList<>();
     /**
@@ -58,6 +68,14 @@
      * entry 1 % size, which is 0 when there is only one poster.
      */
     private int position = 1;
+    /**
+     * One of the LOAD_ constants; changed only through showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The share button's label from the layout, put back once there are posters to share.
+     */
+    private CharSequence shareLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +83,35 @@
         setContentView(R.layout.new_activity_poster);
         ButterKnife.bind(this);
         tv_title.setText("分享海报");
+        // Read before the first load state replaces it.
+        shareLabel = tv_share_poster.getText();
 
         vp = (ViewPager) findViewById(R.id.vp);
+        // Registered before the request is sent, so selections are tracked as soon as the adapter
+        // is set.
+        vp.setOnPageChangeListener(this);
+        iv_back.setOnClickListener(this);
+        tv_share_poster.setOnClickListener(this);
+        loadPosters();
+    }
+
+    /**
+     * Requests the posters for the stored uid. Called again only while mDatas is still empty, so
+     * no poster is added twice.
+     */
+    private void loadPosters() {
+        showLoadState(LOAD_RUNNING);
         HttpUtil.call(new PosterListRequest(SpUtils.getString(this, "uid")), new CirclesHttpCallBack<PosterBean>() {
             @Override
             public void onSuccess(PosterBean posterBean, String data) {
                 tv_poster_rule.setText(posterBean.getDesc());
-                mDatas.addAll(posterBean.getList());
+                List<PosterBean.ListBean> posters = posterBean.getList();
+                // Without posters the pager is left alone; the description above stays.
+                if (posters == null || posters.isEmpty()) {
+                    showLoadState(LOAD_EMPTY);
+                    return;
+                }
+                mDatas.addAll(posters);
                 // Keeps up to three pages on each side of the current one attached.
                 vp.setOffscreenPageLimit(3);
                 // The pager is two thirds of the screen wide, since 3 / 4.5 is about 0.667: a
@@ -88,19 +128,50 @@
                 vp.setAdapter(new PosterViewPageAdapter(mDatas, PosterActivity.this));
                 // Item 2000 stands for entry 2000 % size, for example entry 2 with three posters.
                 vp.setCurrentItem(2000);
+                showLoadState(LOAD_DONE);
             }
 
             // On failure the pager gets no adapter and mDatas stays empty, so the share button
-            // does nothing.
+            // offers a retry.
             @Override
             public void onFail(String errorCode, String msg) {
+                showLoadState(LOAD_FAILED);
             }
         });
-        // Registered before the request returns, so selections are tracked as soon as the adapter
-        // is set.
-        vp.setOnPageChangeListener(this);
-        iv_back.setOnClickListener(this);
-        tv_share_poster.setOnClickListener(this);
+    }
+
+    /**
+     * Records the load state and shows it on the share button and, while loading or after a
+     * failure, in the rule text.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        tv_share_poster.setEnabled(state != LOAD_RUNNING);
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_poster_rule.setText("海报加载中…");
+                tv_share_poster.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                tv_poster_rule.setText("海报加载失败，请稍后重试");
+                tv_share_poster.setText("重新加载");
+                break;
+            case LOAD_EMPTY:
+                tv_share_poster.setText("暂无海报，点击刷新");
+                break;
+            case LOAD_DONE:
+                tv_share_poster.setText(shareLabel);
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection; an empty answer is not asked again.
+        if (loadState == LOAD_FAILED) {
+            loadPosters();
+        }
     }
 
     @Override
@@ -110,8 +181,13 @@
                 finish();
                 break;
             case R.id.tv_share_poster:
-                // Guards the modulo below, which would divide by zero with no posters.
+                // With no posters the button asks for them again; leaving here also keeps the
+                // modulo below from dividing by zero.
                 if (mDatas.isEmpty()) {
+                    // A second quick tap may arrive after the button was disabled.
+                    if (loadState != LOAD_RUNNING) {
+                        loadPosters();
+                    }
                     break;
                 }
                 // Maps the pager index to a poster: index 2001 with three posters gives entry 0.
